DomoTwoLinesTextButton always keeps room for both lines, even when one is filled with an empty string. A button that only has a title therefore shows it next to a blank line, and a screen cannot ask for anything else. Please let callers opt in, through setCollapseEmptyLines(boolean), to an empty line taking no space. It should work whether it is called before or after the texts are filled, and a line should come back once it has text again. The option must be off by default, so existing buttons keep their present look.

The only thing fill does today is hand its two strings to textView1 and textView2. It never looks at whether a string is empty, and it never touches the visibility of either view. An empty TextView that is still visible normally measures about one line high, so the blank line keeps its share of the button. Both text views are private, so a screen that holds the button has no direct way to hide one of them through this class.

Take fill("Lights", "") as an example. Under the present lines the first view shows "Lights", the second holds an empty text, and both keep the visibility they had, so the title sits beside an empty row. With the option switched on, the same call leaves the first view VISIBLE and sets the second to GONE, which takes it out of measurement altogether. A later fill("Lights", "On") sets both to VISIBLE again, so a reused button does not lose its second line.

I want this to be opt-in. Simply hiding empty lines in fill would be shorter, but it would change the height or text position of every button that passes an empty string today, and some screens probably rely on both rows being reserved so that neighbouring buttons line up. With a boolean field that starts out false, fill sets the two texts as before and leaves visibility alone. An extra parameter on fill is another possibility, but whether to collapse is a property of the button on its screen and not of each pair of texts, so a setter suits it better and leaves the signature of fill untouched. An XML attribute would need a styleable declared in the resources, which is more than this class needs in order to offer the choice.

The order of calls should not matter. A screen may fill the button first and switch the option on afterwards, or the other way round. So the setter has to apply the rule at once to the texts already in the views, and fill has to apply it after every change. Reading the text back from each TextView keeps a single source of truth, with no copies of the strings stored in extra fields. It also covers null: setText(null) leaves an empty text, so a null line collapses just as "" does. A text made of one space is not empty and keeps its row, which seems right, because the caller did supply something.

Switching the option off again must bring back a line that it hid. The same helper handles this, since with the flag false it always yields VISIBLE. That raises one danger: getLayoutResource lets a subclass supply its own layout, and such a layout could start with a line hidden on purpose. Calling the setter with false on a button that never had the option on should not reveal that line, so the setter returns early when the value does not change. Once the option is really switched on, this class owns the visibility of both views.

That ownership is worth stating where subclasses choose their layout. Besides containing text_1 and text_2, a replacement layout should not rely on its own visibility settings for them when collapsing is in use. It should also look sensible with one of them gone. I still have to check how the default layout places the remaining line, since that decides whether a lone title ends up centred.

If both strings are empty and the option is on, both lines go. A button sized to its content may then shrink to little more than its padding. I accept this, because it is what the caller asked for, and special handling would make the rule harder to predict.

A test should pin down that visibility stays untouched by default after fill("Lights", ""), that the second line is GONE with the option on in either call order, that fill("Lights", "On") brings it back, and that switching the option off shows an empty line again. An empty first line with a filled second one deserves the same check, as does a redundant call with false on a layout that hides a line itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 
     private TextView textView1;
     private TextView textView2;
+    // Off by default: an empty line keeps its space.
+    private boolean collapseEmptyLines;
 
     /**
      * Constructor used when inflating the view from XML.
@@ -46,6 +49,34 @@
     public void fill(String text1, String text2) {
         textView1.setText(text1);
         textView2.setText(text2);
+        if (collapseEmptyLines) {
+            updateLinesVisibility();
+        }
+    }
+
+    /**
+     * Choose whether a line without text gives up its space. This is off by default, so that both lines always keep their room. It can be called before or after {@link #fill(String, String)}.
+     *
+     * @param collapseEmptyLines true to remove empty lines from the button, false to show both lines whatever their text.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        // Without a real change, the visibility defined by the layout must be left alone.
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+
+        this.collapseEmptyLines = collapseEmptyLines;
+        updateLinesVisibility();
+    }
+
+    private void updateLinesVisibility() {
+        updateLineVisibility(textView1);
+        updateLineVisibility(textView2);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        boolean collapsed = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -110,7 +141,8 @@
 
     /**
      * Subclasses may supply another layout. It must contain TextViews with the ids text_1 and
-     * text_2.
+     * text_2. Once collapsing of empty lines is switched on, this class controls the visibility of
+     * both, so the layout should also work with either of them gone.
      */
     protected int getLayoutResource() {
         return R.layout.common_support_view_domotwolinestextbutton;
